The shared count helper in the word counter tests splits sources on single spaces only. A doubled space, a tab or a line break turns into an empty word, a word with a tab inside it, or a "%\n" that fails to close the document. This makes longer test sources awkward to write readably. The helper should accept any whitespace layout, and a test should show that layout never changes the counts.

Every test builds its source as one line and passes it to count, which calls source.split(" "). It sends each piece to wc.documentEnded() when the piece equals "%" and to wc.addWord otherwise. This only works while tokens are separated by exactly one space. Take a source such as "  a a\tb %\n  a  a c %" laid out over lines. The present split yields "", "", "a", "a\tb", "%\n", "", "a", and so on. Empty strings and "a\tb" reach addWord as words. "%\n" is not equal to "%", so it is also added as a word and the document is never closed. Doubled spaces slip in easily, and the resulting counts would be wrong in ways that are hard to trace back to the source string.

I want the helper to treat any run of whitespace as one separator, so a source can span lines and be indented. Splitting on "\\s+" does that. Its one quirk is that leading whitespace produces a single empty first element. I skip empty tokens explicitly rather than trimming first, because the skip also documents the intent. Trailing whitespace needs no handling, since split drops trailing empty strings. For the existing sources, which are all single-space separated with no leading blanks, "\\s+" yields exactly the same tokens as " ". Their assertions keep their meaning. I use w.length() == 0 instead of a newer String method to stay within what the file already relies on.

The comment inside count says it splits on single spaces, and that stops being true. The class header calls the tokens space-separated, so both need rewording. The rule that "%" closes a document and that every source ends with one stays as it is.

The new test should show that layout is irrelevant. I reuse the three documents of testDocCount, "a a b", "a a c" and "b b", but write them as "  a a\tb %\n  a  a c %\n\tb   b %\n". This mixes a leading run, tabs, doubled and tripled spaces, newlines after the markers and a trailing newline. With the new helper the tokens are a, a, b, %, a, a, c, %, b, b, %. The keyword counts are therefore a 4, b 3 and c 1. The total is 8, because, as testWordCount shows, markers are not counted. The document counts match testDocCount: a 2, b 2, c 1. I also assert that the count for the empty string is 0, which pins down that no empty token reaches addWord. Under the old helper this source would give a total far above 8, and the document counts would collapse, since no "%" token would ever match exactly.

I keep the extract arguments at 0 and 0., as in the other count tests, so the new case depends on nothing beyond what testWordCount and testDocCount already rely on. The test sits next to testDocCount because it mirrors that test's documents.

@@ -1,5 +1,5 @@
 /*
- * Feeds space-separated tokens into a TrackedWordCounter and checks the ExtractedContent it
+ * Feeds whitespace-separated tokens into a TrackedWordCounter and checks the ExtractedContent it
  * returns: word counts, per-document counts, frequencies and adjacent-word sequences. Each test
  * builds a fresh counter, runs the shared count helper over its source, and then calls extract
  * once before reading any results.
@@ -43,6 +43,24 @@
     assertEquals("d",    0, ec.getKeywordDocumentCount("d"));
   }
 
+  public void testIrregularWhitespace()
+  {
+    // The same three documents as testDocCount, laid out over several lines with tabs and
+    // repeated spaces; the layout must not change any count.
+    String source = "  a a\tb %\n  a  a c %\n\tb   b %\n";
+    WordCounter wc = new TrackedWordCounter();
+    count(wc, source);
+    ExtractedContent ec = wc.extract(0, 0.);
+    assertEquals("a",    4, ec.getKeywordCount("a"));
+    assertEquals("b",    3, ec.getKeywordCount("b"));
+    assertEquals("c",    1, ec.getKeywordCount("c"));
+    assertEquals("empty", 0, ec.getKeywordCount(""));
+    assertEquals("total",      8, ec.getTotalKeywordCount());
+    assertEquals("a doc",    2, ec.getKeywordDocumentCount("a"));
+    assertEquals("b doc",    2, ec.getKeywordDocumentCount("b"));
+    assertEquals("c doc",    1, ec.getKeywordDocumentCount("c"));
+  }
+
   public void testWordFrequency()
   {
     String source = "a a a b b c %";
@@ -75,10 +93,12 @@
 
   private void count(WordCounter wc, String source)
   {
-    // Splits on single spaces, and a "%" token closes the current document instead of being added
+    // Splits on any run of whitespace, so sources may span lines or use tabs, and skips the empty
+    // token a leading run leaves. A "%" token closes the current document instead of being added
     // as a word. Every source ends with one, so the last document is closed before extract.
-    for (String w : source.split(" "))
+    for (String w : source.split("\\s+"))
     {
+      if (w.length() == 0) continue;
       if (w.equals("%")) wc.documentEnded();
       else               wc.addWord(w);
     }
